The check for whether the site is in maintenance answers true only while a maintenance has the status "in_progress". The status page also has a "verifying" phase, when the work is done but still being checked and the maintenance is not yet closed. During that phase isSiteInMaintenance() returns false, so the app would treat the site as back to normal too early. Make it return true for a maintenance that is being verified as well. Scheduled, completed and unrecognised statuses, and an empty list, must keep giving false, and the parcel layout must stay as it is.

isSiteInMaintenance() walks scheduledMaintenances and returns true as soon as one element has a status equal to "in_progress". That single literal is the whole definition of an ongoing maintenance. The comparison is exact and case-sensitive, and every other string, whatever it means, falls through to false.

The trouble is that a maintenance on a status page has more than one live phase. As I know the public vocabulary of such pages, it goes from "scheduled" to "in_progress", then to "verifying", and ends at "completed". Verifying means the operators have finished the work and are confirming that it holds. The maintenance is still open then, and the site may still misbehave or be taken down again. The class is even called StatusPageActiveMaintenanceResult, which suggests that it is filled with everything currently active, and that naturally includes entries being verified. The exact spelling "verifying" is worth confirming against the service's documentation before this ships, since the comparison depends on it.

Take a result holding one maintenance whose status is "verifying". Under the present line the predicate compares "verifying" with "in_progress", finds them different, and any returns false, so the app believes there is no maintenance. Under the new logic the status matches the phase marked as active and the method returns true. When the status later becomes "completed", both the old and the new logic return false, so the answer turns false at the end of the maintenance and not at the end of the work.

A second example has two maintenances, one "scheduled" for next week and one "in_progress" now. Today the first fails the comparison, the second passes it, and the result is true. Afterwards the first is recognised but marked as not active, the second is active, and the result is still true. With only the "scheduled" one in the list, both versions give false, which is right because announced work has not yet touched the site.

The smallest fix would be a second comparison joined with an or inside the lambda. It would work, but it repeats the weakness that caused the problem: a bare literal says nothing about the phases it leaves out, so a reader cannot tell whether "verifying" was rejected on purpose or forgotten. I prefer a small private enum, Phase, that lists all four phases with their exact strings and a flag for whether each is active. Leaving a phase inactive then becomes a stated decision.

The question of whether one maintenance is active belongs to the maintenance itself, so I put it in ScheduledMaintenance as isActive(), and the outer method only asks whether any element is active. Since the outer class has to call it, it is public, while Phase stays private because nothing outside needs the enum. The name and signature of isSiteInMaintenance() do not change, so its callers compile as before and see only the corrected answer.

I also considered turning the status property into the enum. That would change the type of something other code may read, and it would force a choice about strings the app does not know: either fail on them or lose them. Keeping the raw string avoids both, and the lookup happens only when somebody asks. It is repeated on each call, but it runs over four entries and the list of maintenances is probably short, so caching it would not be worth the trouble.

Unknown strings need a defined result. The lookup uses firstOrNull, so a status outside the four phases gives no phase, and isActive() returns false. An empty status behaves the same way, and so does "In_Progress" with capitals, because the match stays exact. All three already give false today. I do not want to loosen the case rule here, since nothing suggests that the service varies its spelling, and it would be a separate decision. Comparing against the property directly inside the lambda also means that a null slipped in by a reflective parser would simply match nothing, as it does with the present comparison.

Another possible source for the answer is the schedule: treat a maintenance as live when the current time lies inside its planned window. I leave that out. Work can start late, finish early or overrun, and the device clock may be wrong, whereas the status is what the operators actually declare. The incident updates are no better a source. Each carries its own status, but an update describes the moment it was posted, so an old one can still say "in_progress" after the maintenance has closed. I note that on IncidentUpdate so nobody later folds the two together.

Parcelling must not move at all. MaintenanceActivity obtains a StatusPageActiveMaintenanceResult as a parcelable under "maintenanceData", so the write and read sequences have to keep agreeing. The new method only reads an existing property and the enum is never written, so no value is added to the parcel or reordered. The body of writeToParcel still begins with createdAt, id and impact. A result that arrives through a bundle will answer with the same corrected rule as one built directly.

The comments need attention too. The one on isSiteInMaintenance() promises the exact "in_progress" rule and would become false, so it has to describe both active phases while keeping its remark about the empty list. The header should say that this type carries a small piece of logic besides its parcelling, and the comment on ScheduledMaintenance should explain why the status remains a plain string.

A test should pin down each phase through isSiteInMaintenance(): true for "in_progress" and "verifying", false for "scheduled", "completed", an empty string and an invented word such as "paused". It should also cover an empty list, and a mixed list where a "completed" entry comes before a "verifying" one, to show that an inactive element does not end the search. A case with a "completed" maintenance holding an "in_progress" update would guard the decision to ignore the history. Finally, sending a "verifying" result through a parcel and asking again should still give true.

@@ -5,6 +5,10 @@
  * constructor, which its CREATOR calls. Lists are flattened as an element count followed by each
  * element's own fields. The outer result writes the page first and then the maintenances, so
  * reading must follow that order exactly.
+ *
+ * The result also answers whether the site is under maintenance right now. That answer rests on the
+ * status string of each maintenance alone, and it covers both active phases: the work itself and
+ * the verification that follows it.
  */
 package com.ixnoto.core.models.statuspage
 
@@ -18,11 +22,12 @@
 ) : Parcelable {
 
     /**
-     * True as soon as one maintenance has status exactly "in_progress" (case-sensitive); an empty
-     * list gives false, so a default-constructed result reports no maintenance.
+     * True as soon as one maintenance is active, which means that its work is in progress or is
+     * still being verified. Maintenances that are only scheduled or already completed do not count.
+     * An empty list gives false, so a default-constructed result reports no maintenance.
      */
     fun isSiteInMaintenance(): Boolean {
-        return scheduledMaintenances.any { it.status == "in_progress" }
+        return scheduledMaintenances.any { it.isActive() }
     }
 
     data class Page(
@@ -75,6 +80,9 @@
     /**
      * The four nullable dates have no defaults, so every caller must pass them explicitly, even
      * when the value is null.
+     *
+     * The status is kept as the plain string that the status page sends, so a value that is not
+     * known here still survives parcelling unchanged; isActive() interprets it.
      */
     data class ScheduledMaintenance(
             val createdAt: Date = Date(),
@@ -119,6 +127,15 @@
                 parcel.readString()!!
         )
 
+        /**
+         * True while the maintenance is in a phase that can still affect the site. The status must
+         * match a phase exactly (case-sensitive); an empty or unknown status counts as not active.
+         */
+        fun isActive(): Boolean {
+            val phase = Phase.values().firstOrNull { it.value == status }
+            return phase != null && phase.active
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(createdAt)
             parcel.writeString(id)
@@ -146,6 +163,28 @@
             return 0
         }
 
+        /**
+         * The phases of a maintenance in the order it passes through them, each with the exact
+         * status string that stands for it and whether the site counts as in maintenance meanwhile.
+         * Only isActive() uses this; it is never written to a parcel.
+         */
+        private enum class Phase(val value: String, val active: Boolean) {
+            /** Announced, but the work has not begun. */
+            SCHEDULED("scheduled", false),
+
+            /** The work is under way. */
+            IN_PROGRESS("in_progress", true),
+
+            /**
+             * The work is done but its outcome is still being checked, so the maintenance is open
+             * and the site may not be back to normal yet.
+             */
+            VERIFYING("verifying", true),
+
+            /** The maintenance is closed. */
+            COMPLETED("completed", false)
+        }
+
         companion object CREATOR : Parcelable.Creator<ScheduledMaintenance> {
             override fun createFromParcel(parcel: Parcel): ScheduledMaintenance {
                 return ScheduledMaintenance(parcel)
@@ -156,6 +195,11 @@
             }
         }
 
+        /**
+         * One entry in the history of a maintenance. Its status describes the moment the entry was
+         * posted, so an old entry can still say "in_progress" after the maintenance is completed;
+         * isActive() therefore looks only at the status of the maintenance itself.
+         */
         data class IncidentUpdate(
                 val body: String = "",
                 val createdAt: String = "",
